The navigator tests jump a full second of virtual time before they look at anything, so they only show that an event arrives at some point. The debounce window is described as 350 ms, yet it could be much shorter or much longer and every test would still pass. Please let the tests move time in chosen steps and pin the window down: when a lone navigation event arrives, what a second event does to one still waiting, and that events spaced far enough apart all get through. Page state events should be shown to arrive without any wait.

The only way these tests move time is settle, which advances virtual time by 1_000 ms and then runs what is current. Its comment says this is past the 350 ms debounces, and that is the only place where the number touches the mechanics. A jump of 1_000 ms cannot tell 350 from any other window that fits inside it, so the figure is a claim in prose and not something the tests check.

Take a single goBack sent at time 0. With settle the clock goes to 1_000 and "back" is in events. If the window were 100 ms, or 900 ms, the same assertion would hold. The existing debounce check, which settles and then expects only "reload", has the same blind spot. It shows that a burst collapses to its last member, not how long the collapse takes or when the wait begins.

What I need is a step of a chosen size. I put the advance and the runCurrent that follows it into a small helper, pass, which takes the milliseconds, and let settle become a call of it with 1_000. Every present call of settle therefore still moves the clock exactly as far and runs the same work afterwards. I prefer this to giving settle an optional argument, because settling means going safely beyond the window, and a call that deliberately stops short of it would read as a contradiction.

The runCurrent inside the helper matters more once the steps are exact. advanceTimeBy runs tasks due before the new time but not those due at that very instant. With a 350 ms timer started at 0, advancing by 350 alone leaves the event undelivered, and it is the runCurrent that follows which delivers it. With a jump of 1_000 nobody would notice the difference. At the boundary it decides the result, so the helper's comment should say so, next to the existing remark that advanceUntilIdle does not run the collectors in backgroundScope.

The first new case fixes the arrival of a lone event from both sides. goBack goes out at 0, the clock moves to 349 and events must be empty; one more millisecond brings it to 350 and events must hold "back". A window of 100 ms would fail the first assertion, because "back" would already be there at 349. A window of 900 ms would fail the second, because events would still be empty at 350. Both of those get through when the test only settles.

The second case covers the restart of the wait, which is what separates a debounce from a plain delay or a sampling interval. goBack is sent at 0 and goForward at 349. The clock then moves another 349 ms to 698, well beyond the moment goBack would have been due, and events must still be empty. At 699, which is 350 ms after goForward, only "forward" is there. If the later event replaced the value but kept the first timer, "forward" would show up at 350 and the empty check at 698 would catch it.

The third case is the other half of the bargain: a debounce must not swallow actions that are far enough apart. goBack, goForward and reload each get one full window before the next is sent, and all three markers must arrive in that order. Passing exactly 350 ms between them, and not a comfortable second, makes this a boundary check as well, since a slightly longer window would drop the earlier actions.

Page states are where a debounce would do real harm, because a start followed closely by a finish would lose the start. The listener test already calls start before its bridge call, and start ends in runCurrent without advancing the clock. I can assert right there that "start", "loading 0.5" and "finished null" have been heard. Today that is only seen in the complete list at the end, after settle has moved time on, so a delayed delivery could hide. The full list at the end stays as it is.

The 350 goes into one property of the test class, because the new cases use it both whole and less one, and the arithmetic reads better with a name. It restates the expected value on purpose. Reading it from the navigator, even if that were possible, would let the window drift without any test failing. If someone changes the debounce deliberately, this property is then the single number to revisit, along with the test names that quote it.

I keep the exact timing to navigation events. Bridge and title events probably share the same window, given the plural in the comment on settle, but that still has to be checked in the navigator before a test states it to the millisecond. All of this stays inside the test class, so nothing a caller of the navigator can observe changes. The summary at the top of the file should mention the finer step and the timing cases, so that it keeps describing what is covered.

@@ -2,8 +2,9 @@
  * Tests WebViewNavigator without a WebView, under kotlinx-coroutines-test virtual time. start
  * follows the WebView composable's order: init, then handlers, then collectors. Its handlers only
  * append a marker or the script params to events. Because the collectors run in backgroundScope,
- * settle moves virtual time past the debounce window before assertions. The tests cover handler
- * routing, debouncing, behaviour before init, and delivery to the listeners that reportTo sets.
+ * settle moves virtual time past the debounce window before assertions, and pass moves it by a
+ * chosen step. The tests cover handler routing, debouncing and its timing, behaviour before init,
+ * and delivery to the listeners that reportTo sets.
  */
 package com.talvilia.webview.javafx
 
@@ -22,6 +23,9 @@
 
     private val navigator = WebViewNavigator()
     private val events = mutableListOf<Any>()
+
+    /** The expected debounce window, stated here so that a change of the navigator's is noticed. */
+    private val debounceMillis = 350L
 
     private suspend fun TestScope.start() {
         navigator.init(backgroundScope)
@@ -40,9 +44,15 @@
         runCurrent()
     }
 
-    /** Past the 350 ms debounces; collectors in backgroundScope are not run by advanceUntilIdle. */
-    private fun TestScope.settle() {
-        advanceTimeBy(1_000)
+    /** Past the 350 ms debounces. */
+    private fun TestScope.settle() = pass(1_000)
+
+    /**
+     * Moves virtual time on by [millis], then runs what is due at that very moment, which
+     * advanceTimeBy leaves out. Collectors in backgroundScope are not run by advanceUntilIdle.
+     */
+    private fun TestScope.pass(millis: Long) {
+        advanceTimeBy(millis)
         runCurrent()
     }
 
@@ -85,6 +95,42 @@
     }
 
     @Test
+    fun `a navigation event arrives after 350 ms and not before`() = runTest {
+        start()
+        navigator.goBack()
+        pass(debounceMillis - 1)
+        assertEquals(emptyList<Any>(), events)
+
+        pass(1)
+        assertEquals(listOf("back"), events)
+    }
+
+    @Test
+    fun `a later navigation event replaces the waiting one and restarts the 350 ms`() = runTest {
+        start()
+        navigator.goBack()
+        pass(debounceMillis - 1)
+        navigator.goForward()
+        // By the end of this step goBack would long have been due, but goForward is 1 ms short.
+        pass(debounceMillis - 1)
+        assertEquals(emptyList<Any>(), events)
+
+        pass(1)
+        assertEquals(listOf("forward"), events)
+    }
+
+    @Test
+    fun `navigation events 350 ms apart all arrive`() = runTest {
+        start()
+        for (action in listOf(navigator::goBack, navigator::goForward, navigator::reload)) {
+            action()
+            pass(debounceMillis)
+        }
+
+        assertEquals(listOf("back", "forward", "reload"), events)
+    }
+
+    @Test
     fun `before init actions throw, while loadUrl only stores the URL`() = runTest {
         assertEquals("call init first", assertThrows<IllegalArgumentException> { navigator.goBack() }.message)
         assertThrows<IllegalArgumentException> { navigator.callH5(JsFuncName.FUN_NAME_RELOAD) }
@@ -111,6 +157,9 @@
         runCurrent()
         start()
 
+        // start does not advance virtual time, so the page states have arrived without a debounce.
+        assertEquals(listOf("start", "loading 0.5", "finished null"), events)
+
         // The listener is expected to receive the YueHuiParams as sent; its null param prints as
         // null.
         navigator.adaptJsCallEvent(YueHuiParams(JsFuncName.FUN_NAME_LOGOUT, null, 0))
